The screen builds the same taxpayer update for Gel in five separate places: on opening, in Pagar, on going back with the button, on the hardware back key, and on cancel. Each copy repeats the document-type mapping, the name joining, the fixed country id and the amount check. The back button and the back key also build the same step-one navigation twice. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. Rework the screen so the update and the return navigation are each defined once. What is sent, and when, must stay exactly as it is.

The class sends a taxpayer record to the Gel task from five entry points: onCreate when Wi-Fi or mobile data is connected, Pagar after validation, VolverPaso1Pred, Cancelar and onBackPressed. Each one repeats about thirty lines. They copy spnTipoDoc into tpoDocu and join the four name fields with spaces. They read the email and phone text, parse the amount as a float and compute a reference. They map the document type through nested if/else into "1", "2" or "3", set vpais to "8999994066" and venviar to "", and then call new Gel().execute with eleven positional arguments. Several locals, operacion, total and referencia, are never used by the Gel call at all.

The unused float parse is not harmless, though. For an empty amount, Float.parseFloat throws a NumberFormatException. Every call site is wrapped in a try/catch that prints the stack trace, so an empty or malformed amount silently skips the Gel request. In onCreate the pay button is still enabled afterwards, and in the navigation handlers the screen change still happens. That gate is real behaviour and I keep it. I just make it deliberate and document it in one place, instead of leaving it as a side effect of a dead local.

The fix is to pull the duplicated pieces into private helpers. nombreCompleto returns the joined name. codigoTipoDocumento maps the raw type text to the numeric code. enviarContribuyenteGel parses the amount as the gate, reads the email and phone, and executes Gel with the same eleven arguments in the same order. abrirPasoUno builds the step-one intent with the nine extras and starts it. The country id becomes a single constant, ID_PAIS, with the same value. Transaction's third argument also uses it, so the value sent to the payment server does not change.

I considered letting the helper swallow its own exception, which would let callers skip their try/catch. Pagar rules that out. There, Gel and Transaction sit in the same try block. If the amount text is only commas, for example ",", the replace leaves an empty string and both parses throw. The original code then skips both Gel and Transaction, and the progress bar stays visible because Transaction.onPostExecute never runs. To keep exactly that, the helper lets the unchecked NumberFormatException propagate. Each caller keeps its existing try/catch and printStackTrace, so the control flow at every site is unchanged.

In Pagar the order of operations shifts slightly. The original parses the float, then the Double, then runs Gel, then Transaction. The new code parses the Double first, then calls the helper, which parses the float and runs Gel, and then runs Transaction. Float.parseFloat and Double.parseDouble accept the same grammar, and neither throws on overflow; they return infinity. So one of them throws exactly when the other would, and no input gets a different outcome. The earlier getText calls cannot throw, because the views are found in onCreate.

For the document-type mapping, the nested chain checks CC, then CE, then NIT, and falls back to "1". CC and the fallback give the same code, so the helper only needs the CE and NIT checks before returning "1". Null still gives "1", because "CE".equals(null) and "NIT".equals(null) are both false. The raw spnTipoDoc still goes to Transaction unchanged, which the field's own comment promises.

Here is a worked example. Take type "NIT", identity "5551003", names "ANA", "MARIA", "PEREZ", "GOMEZ", amount "1,250,000" and invoice "F-10". Today Pagar sends Gel "2", "5551003", the four names, "ANA MARIA PEREZ GOMEZ", "8999994066", the email, the phone and "". It sends Transaction "F-10", "F-10", "8999994066", "NIT", "5551003", the joined name, "1250000.0", "1", the email, the phone, "2" and "3". With the helpers, the same inputs produce those same two argument lists character for character.

A second example is an empty amount on the hardware back key. Today the float parse throws inside the try, so no Gel task runs. The stack trace is printed, and step one opens with an empty amount extra. With the helper, the parse throws inside enviarContribuyenteGel, the same catch in onBackPressed prints it, and abrirPasoUno opens step one with the same extras.

The navigation helper keeps the toString() calls on the identity fields. That is redundant for Strings, but a missing extra currently makes these calls throw a NullPointerException when returning to step one. The field comment documents that, and changing it is outside this task. The comments about toString() and about the activity staying on the back stack move into the helper with the code they describe. VolverPaso1Pred and onBackPressed keep their own ordering: the Gel attempt, then the catch, then navigation. The onBackPressed comment now says it does the same as VolverPaso1Pred, since it no longer literally repeats the code.

Missing name extras are handled the same way. String concatenation turns null into "null", and the helper concatenates exactly as before. A missing second name therefore still produces a joined name like "ANA null PEREZ GOMEZ". I note this in the helper so nobody "fixes" it as part of the refactor.

The Gel inner class comment said arguments follow "the order used by every caller". Now there is a single caller, so I point it at the helper. The onCreate comment about an empty amount jumping to the catch and skipping the Gel call stays true, and I keep it at that site in shortened form. The detailed explanation of comma stripping moves to the helper. Cancelar still reaches MainActivity whether or not the update could be built.

Nothing public changes. Pagar, TratamientoDatos, PoliticaPrivacidad, VolverPaso1Pred, Cancelar, Paso2Predial and onBackPressed keep their signatures. The new members are private, and the inner Gel and Transaction tasks are untouched apart from a comment. The existing test drives onBackPressed, Paso2Predial and the document links on an activity built from extras, and it should behave as before.

A test should pin down several things. First, each of the five entry points queues a Gel task with the expected eleven arguments for CC, CE, NIT and null types. Second, an empty or comma-only amount skips Gel but still navigates from back, volver and cancel. Third, in Pagar a comma-only amount that passes validation starts neither task. Fourth, Transaction still receives the raw type text and the country id at index 2. Fifth, the nine step-one extras are identical whether the user leaves through the button or the back key.

@@ -85,6 +85,10 @@
      * carry a "URL" field.
      */
     final String urlPasarela = "http://pasarela.example/api/Pasarela/CrearTransaccion";
+    /**
+     * Country identifier sent to Gel as index 7 and to Transaction as index 2.
+     */
+    private static final String ID_PAIS = "8999994066";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,41 +179,10 @@
             boolean etado_datos = datos != null && datos.isConnected();
             if (estado_wifi || etado_datos){
                 try{
-                    String tpoDocu = spnTipoDoc;
-                    String numDocu = etIdentificacionPredial;
-                    String nombre = etPrimerNombrePredial + " " + etSegundoNombrePredial + " " + etPrimerApellidoPredial + " " + etSegundoApellidoPredial;
-                    String direcmail = etCorreoElectronicoPredial.getText().toString();
-                    String telefono = etTelefonoPredial.getText().toString();
-                    String operacion = String.valueOf(1);
-                    // Commas are removed before parsing, so "1,250,000" gives 1250000.0. An empty
-                    // amount throws NumberFormatException here, which jumps to the catch and skips
-                    // the Gel call.
-                    float total = Float.parseFloat(etValorPagarPredial.getText().toString().replace(",",""));
-                    String referencia = etNumeroFacturaPredial.getText().toString();
-                    String vtipodoc = "";
-                    // Maps the document type to the numeric code Gel expects: CC is 1, NIT is 2,
-                    // CE is 3, and anything else, including null, falls back to 1. Gel parses this
-                    // with Integer.parseInt, so it must stay numeric.
-                    if ("CC".equals(tpoDocu)){
-                        vtipodoc = "1";
-                    }else {
-                        if ("CE".equals(tpoDocu)){
-                            vtipodoc = "3";
-                        }else {
-                            if ("NIT".equals(tpoDocu)){
-                                vtipodoc = "2";
-                            }else {
-                                vtipodoc = "1";
-                            }
-                        }
-                    }
-                    // Passed unchanged as the country identifier argument (index 7) to Gel.
-                    String vpais = "8999994066";
-                    // Empty text that Gel places into the single address entry.
-                    String venviar = "";
-
+                    // An empty amount throws NumberFormatException inside the helper, which jumps
+                    // to the catch and skips the Gel call.
                     //Llmada al Metodo que crea en usuario en GEL//
-                    new Gel().execute(vtipodoc,numDocu,etPrimerNombrePredial,etSegundoNombrePredial,etPrimerApellidoPredial,etSegundoApellidoPredial,nombre,vpais,direcmail,telefono,venviar);
+                    enviarContribuyenteGel();
 
                 }catch (Exception e){
                     e.printStackTrace();
@@ -231,183 +204,39 @@
         progressBar = findViewById(R.id.progressBar);
     }
 
-    //Metodo permite validar y formato de correo//
-    private boolean validarEmail(String str) {
-        // matches() needs the whole string to be an address. Callers pass trimmed text, so spaces
-        // around the address do not cause a rejection.
-        return Patterns.EMAIL_ADDRESS.matcher(str).matches();
-    }
-    //Metodo que permite hace el llamado del metodo transaccion//
-    public void Pagar(View view) {
-
-        // Checks run top to bottom. Each failure sets an error, moves focus and returns, so only
-        // the first problem is flagged and no request is sent.
-        if (etCorreoElectronicoPredial.getText().length() == 0) {
-            etCorreoElectronicoPredial.setError("Ingrese correo electrónico");
-            etCorreoElectronicoPredial.requestFocus();
-            return;
-        } else {
-            if (!validarEmail(etCorreoElectronicoPredial.getText().toString().trim())) {
-                etCorreoElectronicoPredial.setError("Ingrese un correo electrónico valido");
-                etCorreoElectronicoPredial.requestFocus();
-                return;
-            }
-        }
-
-        if (etTelefonoPredial.getText().length() == 0) {
-            etTelefonoPredial.setError("Ingrese número de telefono");
-            etTelefonoPredial.requestFocus();
-            return;
-        }else {
-            // Once the field is known to be non-empty, any length other than 10 is rejected. For
-            // example, a 7-digit number shows the error.
-            if (etTelefonoPredial.getText().length() != 10) {
-                if (etTelefonoPredial.getText().length() != 0){
-                    etTelefonoPredial.setError("Ingrese un número de telefono valido");
-                    etTelefonoPredial.requestFocus();
-                    return;
-                }
-            }
-        }
-
-        if (etNumeroFacturaPredial.getText().length() == 0) {
-            etNumeroFacturaPredial.setError("Ingrese número de factura");
-            etNumeroFacturaPredial.requestFocus();
-            return;
-        } else {
-            if (etValorPagarPredial.getText().length() == 0) {
-                etValorPagarPredial.setError("Ingrese valor a pagar");
-                etValorPagarPredial.requestFocus();
-                return;
-            }
-        }
-
-        // Only the exact text "0" is rejected here. Text such as "0,000" is not equal to "0" and
-        // passes this check.
-        if (etValorPagarPredial.getText().toString().equals("0")){
-            etValorPagarPredial.setError("Ingrese un valor a pagar valido");
-            etValorPagarPredial.requestFocus();
-            return;
-        }
-
-        // Both consent checkboxes are enforced in this order, before any network work starts.
-        if (!cbxTratamientoDatosPredial.isChecked()) {
-            cbxTratamientoDatosPredial.setError("Acepta la política de tratamiento de datos personales.");
-            cbxTratamientoDatosPredial.requestFocus();
-            return;
-        }
-
-        if (!cbxPoliticasPrivacidadPredial.isChecked()) {
-            cbxPoliticasPrivacidadPredial.setError("Acepta las Condiciones de Uso y las políticas de privacidad.");
-            cbxPoliticasPrivacidadPredial.requestFocus();
-            return;
-        }
-
-        // Made visible before the tasks start. Transaction.onPostExecute hides it whether the
-        // request succeeds or fails.
-        progressBar.setVisibility(View.VISIBLE);
-
-        try {
-            String tpoDocu = spnTipoDoc;
-            String numDocu = etIdentificacionPredial;
-            String nombre = etPrimerNombrePredial + " " + etSegundoNombrePredial + " " + etPrimerApellidoPredial + " " + etSegundoApellidoPredial;
-            String direcmail = etCorreoElectronicoPredial.getText().toString();
-            String telefono = etTelefonoPredial.getText().toString();
-            String operacion = String.valueOf(1);
-            float total = Float.parseFloat(etValorPagarPredial.getText().toString().replace(",",""));
-            String referencia = etNumeroFacturaPredial.getText().toString();
-            String vtipodoc = "";
-            if ("CC".equals(tpoDocu)){
-                vtipodoc = "1";
-            }else {
-                if ("CE".equals(tpoDocu)){
-                    vtipodoc = "3";
-                }else {
-                    if ("NIT".equals(tpoDocu)){
-                        vtipodoc = "2";
-                    }else {
-                        vtipodoc = "1";
-                    }
-                }
-            }
-            // Parsed as Double and sent as text. For example, "1,250,000" becomes "1250000.0",
-            // which Transaction parses back with Double.parseDouble.
-            Double valor = Double.parseDouble(etValorPagarPredial.getText().toString().replace(",",""));
-            String venviar = "";
-            String vpais = "8999994066";
-
-            // Llamado a los metodos asincronos
-            new Gel().execute(vtipodoc,numDocu,etPrimerNombrePredial,etSegundoNombrePredial,etPrimerApellidoPredial,etSegundoApellidoPredial,nombre,vpais,direcmail,telefono,venviar);
-            // AsyncTask.execute runs tasks one at a time on the serial executor, so this Gel
-            // request finishes before Transaction starts. The arguments are positional: the
-            // invoice number is both reference and description, tpoDocu goes as raw text, and the
-            // fixed numbers fill indexes 7, 10 and 11.
-            new Transaction().execute(referencia,referencia,"8999994066",tpoDocu,numDocu,nombre,String.valueOf(valor),String.valueOf(1),direcmail,telefono,String.valueOf(2),String.valueOf(3));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    //Metodo que descarga y abre el pdf de Tratamiento de datos//
-    public void TratamientoDatos(View view){
-        // The PDF is saved to the public Downloads folder. A new receiver is registered on every
-        // tap, and each receiver unregisters itself after the first completion broadcast it
-        // handles.
-        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://portal.example/Documents/AVISO%20DE%20TRATAMIENTO%20DE%20DATOS%20PERSONALES.pdf"));
-        request.setDescription("Downloading file " + "TratamientoDatos.pdf");
-        request.setTitle("Downloading");
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "TratamientoDatos.pdf");
-        downloadManager.enqueue(request);
-        registerReceiver(new DonwloadCompleteReceiver(), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-    }
-
-    //Metodo para abrir una nueva ventana y ver las Condiciones y políticas de privacidad//
-    public void PoliticaPrivacidad(View view){
-        // Opens the policy page in any app that handles ACTION_VIEW for the URI, usually a
-        // browser.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("http://portal.example/Paginas/Politicas-de-Privacidad-y-Condiciones-de-Uso.aspx"));
-        startActivity(intent);
-    }
-
-    //Metodo regresa al formulario anterior//
-    public void VolverPaso1Pred(View view){
-        // Sends the taxpayer record through Gel with the current fields, then opens step one. The
-        // navigation comes after the catch, so it still happens if building the request fails, for
-        // example when the amount is empty.
-        try {
-            String tpoDocu = spnTipoDoc;
-            String numDocu = etIdentificacionPredial;
-            String nombre = etPrimerNombrePredial + " " + etSegundoNombrePredial + " " + etPrimerApellidoPredial + " " + etSegundoApellidoPredial;
-            String direcmail = etCorreoElectronicoPredial.getText().toString();
-            String telefono = etTelefonoPredial.getText().toString();
-            String operacion = String.valueOf(1);
-            float total = Float.parseFloat(etValorPagarPredial.getText().toString().replace(",",""));
-            String referencia = etNumeroFacturaPredial.getText().toString();
-            String vtipodoc = "";
-            if ("CC".equals(tpoDocu)){
-                vtipodoc = "1";
-            }else {
-                if ("CE".equals(tpoDocu)){
-                    vtipodoc = "3";
-                }else {
-                    if ("NIT".equals(tpoDocu)){
-                        vtipodoc = "2";
-                    }else {
-                        vtipodoc = "1";
-                    }
-                }
-            }
-            String venviar = "";
-            String vpais = "8999994066";
-            // Llamados a los metodos
-            new Gel().execute(vtipodoc,numDocu,etPrimerNombrePredial,etSegundoNombrePredial,etPrimerApellidoPredial,etSegundoApellidoPredial,nombre,vpais,direcmail,telefono,venviar);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //Regreso de ventanas con captura y paso de paramentros a actividad anterior//
+    //Metodo que une los nombres y apellidos del contribuyente//
+    private String nombreCompleto() {
+        // A missing extra is joined as the text "null", as it always has been.
+        return etPrimerNombrePredial + " " + etSegundoNombrePredial + " " + etPrimerApellidoPredial + " " + etSegundoApellidoPredial;
+    }
+
+    //Metodo que convierte el tipo de documento al codigo numerico que espera GEL//
+    private String codigoTipoDocumento(String tpoDocu) {
+        // CC is 1, NIT is 2, CE is 3, and anything else, including null, falls back to 1. Gel
+        // parses this with Integer.parseInt, so it must stay numeric.
+        if ("CE".equals(tpoDocu)){
+            return "3";
+        }
+        if ("NIT".equals(tpoDocu)){
+            return "2";
+        }
+        return "1";
+    }
+
+    //Metodo que arma los datos actuales y llama al metodo que crea o actualiza el usuario en GEL//
+    private void enviarContribuyenteGel() {
+        // Commas are removed before parsing, so "1,250,000" gives 1250000.0. The amount is not
+        // sent to Gel, but an empty or malformed amount throws NumberFormatException here, so the
+        // caller's catch skips the Gel call for an incomplete form.
+        Float.parseFloat(etValorPagarPredial.getText().toString().replace(",",""));
+        String direcmail = etCorreoElectronicoPredial.getText().toString();
+        String telefono = etTelefonoPredial.getText().toString();
+        // The last argument is the empty text that Gel places into the single address entry.
+        new Gel().execute(codigoTipoDocumento(spnTipoDoc),etIdentificacionPredial,etPrimerNombrePredial,etSegundoNombrePredial,etPrimerApellidoPredial,etSegundoApellidoPredial,nombreCompleto(),ID_PAIS,direcmail,telefono,"");
+    }
+
+    //Regreso de ventanas con captura y paso de paramentros a actividad anterior//
+    private void abrirPasoUno() {
         Intent intent = new Intent(this, PredialPasoUno.class);
         // toString() on these String fields returns the same text but throws if the extra was
         // missing when this screen opened.
@@ -425,37 +254,149 @@
         startActivity(intent);
     }
 
+    //Metodo permite validar y formato de correo//
+    private boolean validarEmail(String str) {
+        // matches() needs the whole string to be an address. Callers pass trimmed text, so spaces
+        // around the address do not cause a rejection.
+        return Patterns.EMAIL_ADDRESS.matcher(str).matches();
+    }
+    //Metodo que permite hace el llamado del metodo transaccion//
+    public void Pagar(View view) {
+
+        // Checks run top to bottom. Each failure sets an error, moves focus and returns, so only
+        // the first problem is flagged and no request is sent.
+        if (etCorreoElectronicoPredial.getText().length() == 0) {
+            etCorreoElectronicoPredial.setError("Ingrese correo electrónico");
+            etCorreoElectronicoPredial.requestFocus();
+            return;
+        } else {
+            if (!validarEmail(etCorreoElectronicoPredial.getText().toString().trim())) {
+                etCorreoElectronicoPredial.setError("Ingrese un correo electrónico valido");
+                etCorreoElectronicoPredial.requestFocus();
+                return;
+            }
+        }
+
+        if (etTelefonoPredial.getText().length() == 0) {
+            etTelefonoPredial.setError("Ingrese número de telefono");
+            etTelefonoPredial.requestFocus();
+            return;
+        }else {
+            // Once the field is known to be non-empty, any length other than 10 is rejected. For
+            // example, a 7-digit number shows the error.
+            if (etTelefonoPredial.getText().length() != 10) {
+                if (etTelefonoPredial.getText().length() != 0){
+                    etTelefonoPredial.setError("Ingrese un número de telefono valido");
+                    etTelefonoPredial.requestFocus();
+                    return;
+                }
+            }
+        }
+
+        if (etNumeroFacturaPredial.getText().length() == 0) {
+            etNumeroFacturaPredial.setError("Ingrese número de factura");
+            etNumeroFacturaPredial.requestFocus();
+            return;
+        } else {
+            if (etValorPagarPredial.getText().length() == 0) {
+                etValorPagarPredial.setError("Ingrese valor a pagar");
+                etValorPagarPredial.requestFocus();
+                return;
+            }
+        }
+
+        // Only the exact text "0" is rejected here. Text such as "0,000" is not equal to "0" and
+        // passes this check.
+        if (etValorPagarPredial.getText().toString().equals("0")){
+            etValorPagarPredial.setError("Ingrese un valor a pagar valido");
+            etValorPagarPredial.requestFocus();
+            return;
+        }
+
+        // Both consent checkboxes are enforced in this order, before any network work starts.
+        if (!cbxTratamientoDatosPredial.isChecked()) {
+            cbxTratamientoDatosPredial.setError("Acepta la política de tratamiento de datos personales.");
+            cbxTratamientoDatosPredial.requestFocus();
+            return;
+        }
+
+        if (!cbxPoliticasPrivacidadPredial.isChecked()) {
+            cbxPoliticasPrivacidadPredial.setError("Acepta las Condiciones de Uso y las políticas de privacidad.");
+            cbxPoliticasPrivacidadPredial.requestFocus();
+            return;
+        }
+
+        // Made visible before the tasks start. Transaction.onPostExecute hides it whether the
+        // request succeeds or fails.
+        progressBar.setVisibility(View.VISIBLE);
+
+        try {
+            String nombre = nombreCompleto();
+            String direcmail = etCorreoElectronicoPredial.getText().toString();
+            String telefono = etTelefonoPredial.getText().toString();
+            String referencia = etNumeroFacturaPredial.getText().toString();
+            // Parsed as Double and sent as text. For example, "1,250,000" becomes "1250000.0",
+            // which Transaction parses back with Double.parseDouble. An amount that does not
+            // parse throws here, so neither Gel nor Transaction starts.
+            Double valor = Double.parseDouble(etValorPagarPredial.getText().toString().replace(",",""));
+
+            // Llamado a los metodos asincronos
+            enviarContribuyenteGel();
+            // AsyncTask.execute runs tasks one at a time on the serial executor, so this Gel
+            // request finishes before Transaction starts. The arguments are positional: the
+            // invoice number is both reference and description, the document type goes as raw
+            // text, and the fixed numbers fill indexes 7, 10 and 11.
+            new Transaction().execute(referencia,referencia,ID_PAIS,spnTipoDoc,etIdentificacionPredial,nombre,String.valueOf(valor),String.valueOf(1),direcmail,telefono,String.valueOf(2),String.valueOf(3));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //Metodo que descarga y abre el pdf de Tratamiento de datos//
+    public void TratamientoDatos(View view){
+        // The PDF is saved to the public Downloads folder. A new receiver is registered on every
+        // tap, and each receiver unregisters itself after the first completion broadcast it
+        // handles.
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://portal.example/Documents/AVISO%20DE%20TRATAMIENTO%20DE%20DATOS%20PERSONALES.pdf"));
+        request.setDescription("Downloading file " + "TratamientoDatos.pdf");
+        request.setTitle("Downloading");
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "TratamientoDatos.pdf");
+        downloadManager.enqueue(request);
+        registerReceiver(new DonwloadCompleteReceiver(), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    //Metodo para abrir una nueva ventana y ver las Condiciones y políticas de privacidad//
+    public void PoliticaPrivacidad(View view){
+        // Opens the policy page in any app that handles ACTION_VIEW for the URI, usually a
+        // browser.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("http://portal.example/Paginas/Politicas-de-Privacidad-y-Condiciones-de-Uso.aspx"));
+        startActivity(intent);
+    }
+
+    //Metodo regresa al formulario anterior//
+    public void VolverPaso1Pred(View view){
+        // Sends the taxpayer record through Gel with the current fields, then opens step one. The
+        // navigation comes after the catch, so it still happens if building the request fails, for
+        // example when the amount is empty.
+        try {
+            // Llamados a los metodos
+            enviarContribuyenteGel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        abrirPasoUno();
+    }
+
     //Se abre de nuevo la vista principal//
     public void  Cancelar(View view){
         // Like VolverPaso1Pred: it fires the same Gel update first, then opens MainActivity
         // whether or not the update could be built.
         try {
-            String tpoDocu = spnTipoDoc;
-            String numDocu = etIdentificacionPredial;
-            String nombre = etPrimerNombrePredial + " " + etSegundoNombrePredial + " " + etPrimerApellidoPredial + " " + etSegundoApellidoPredial;
-            String direcmail = etCorreoElectronicoPredial.getText().toString();
-            String telefono = etTelefonoPredial.getText().toString();
-            String operacion = String.valueOf(1);
-            float total = Float.parseFloat(etValorPagarPredial.getText().toString().replace(",",""));
-            String referencia = etNumeroFacturaPredial.getText().toString();
-            String vtipodoc = "";
-            if ("CC".equals(tpoDocu)){
-                vtipodoc = "1";
-            }else {
-                if ("CE".equals(tpoDocu)){
-                    vtipodoc = "3";
-                }else {
-                    if ("NIT".equals(tpoDocu)){
-                        vtipodoc = "2";
-                    }else {
-                        vtipodoc = "1";
-                    }
-                }
-            }
-            String venviar = "";
-            String vpais = "8999994066";
             // Llamados los Metodos
-            new Gel().execute(vtipodoc,numDocu,etPrimerNombrePredial,etSegundoNombrePredial,etPrimerApellidoPredial,etSegundoApellidoPredial,nombre,vpais,direcmail,telefono,venviar);
+            enviarContribuyenteGel();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -517,49 +458,15 @@
     //Metodo que coloca en accion el boton fisico atrás//
     @Override
     public void onBackPressed() {
-        // Does not call super.onBackPressed(). Instead it repeats VolverPaso1Pred: it sends the
-        // Gel update, then starts step one with every current value as extras.
+        // Does not call super.onBackPressed(). Instead it does what VolverPaso1Pred does: it sends
+        // the Gel update, then starts step one with every current value as extras.
         try {
-            String tpoDocu = spnTipoDoc;
-            String numDocu = etIdentificacionPredial;
-            String nombre = etPrimerNombrePredial + " " + etSegundoNombrePredial + " " + etPrimerApellidoPredial + " " + etSegundoApellidoPredial;
-            String direcmail = etCorreoElectronicoPredial.getText().toString();
-            String telefono = etTelefonoPredial.getText().toString();
-            String operacion = String.valueOf(1);
-            float total = Float.parseFloat(etValorPagarPredial.getText().toString().replace(",",""));
-            String referencia = etNumeroFacturaPredial.getText().toString();
-            String vtipodoc = "";
-            if ("CC".equals(tpoDocu)){
-                vtipodoc = "1";
-            }else {
-                if ("CE".equals(tpoDocu)){
-                    vtipodoc = "3";
-                }else {
-                    if ("NIT".equals(tpoDocu)){
-                        vtipodoc = "2";
-                    }else {
-                        vtipodoc = "1";
-                    }
-                }
-            }
-            String venviar = "";
-            String vpais = "8999994066";
             // Llamados a los metodos asincronos
-            new Gel().execute(vtipodoc,numDocu,etPrimerNombrePredial,etSegundoNombrePredial,etPrimerApellidoPredial,etSegundoApellidoPredial,nombre,vpais,direcmail,telefono,venviar);
+            enviarContribuyenteGel();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Intent intent = new Intent(this, PredialPasoUno.class);
-        intent.putExtra("etIdentificacionPredial", etIdentificacionPredial.toString());
-        intent.putExtra("etPrimerNombrePredial", etPrimerNombrePredial.toString());
-        intent.putExtra("etSegundoNombrePredial", etSegundoNombrePredial.toString());
-        intent.putExtra("etPrimerApellidoPredial", etPrimerApellidoPredial.toString());
-        intent.putExtra("etSegundoApellidoPredial", etSegundoApellidoPredial.toString());
-        intent.putExtra("etCorreoElectronicoPredial", etCorreoElectronicoPredial.getText().toString());
-        intent.putExtra("etTelefonoPredial", etTelefonoPredial.getText().toString());
-        intent.putExtra("etNumeroFacturaPredial", etNumeroFacturaPredial.getText().toString());
-        intent.putExtra("etValorPagarPredial", etValorPagarPredial.getText().toString());
-        startActivity(intent);
+        abrirPasoUno();
     }
 
     //Apaartir de este punto se encontraran los metodos asincronos//
@@ -669,9 +576,9 @@
         protected String doInBackground(String... strings) {
             //Parametros que se deben entregar
             int TipoDocumento = Integer.parseInt(strings[0]);
-            // Arguments follow the order used by every caller: numeric type code, document number,
-            // four name parts, joined name, country id, email, phone, address. strings[0] must
-            // parse as an int or the task throws before any request.
+            // Arguments follow the order used by enviarContribuyenteGel: numeric type code,
+            // document number, four name parts, joined name, country id, email, phone, address.
+            // strings[0] must parse as an int or the task throws before any request.
             String NumeroDocumento = strings[1]; //Equivale a la cedula del usuario
             String PrimerNombre = strings[2];
             String SegundoNombre = strings[3];
